A single failed activation login blocks activation for the rest of the app session. The scheduler never queues the activation step again, even when the server still asks for it. If the login request throws before it starts, the activation entry also stays at the head of the queue, so every later step waits behind it. Failed or aborted logins should allow a later retry and let the rest of the queue go on.

Today requestLogin sets mLoginPending to true before calling WithdrawManager's loadStatus. Nothing in the class sets it back. queueActivateTask refuses to queue activation while that flag is true. onLoginResult ignores its success argument: it runs runTask(mActivateTaskKey), tries the guide and schedules the next task. The comment on mLoginPending in requestLogin says the flag exists so that activation is not queued again while a login is in flight. The effect goes further than that. Once any login finishes, successfully or not, activation can never be queued again until the process dies.

Take a config with activate true whose login comes back with success false. The entry is dropped and the flag stays true. A later fetchStatus that finds the queue empty reaches queueActivateTask, which refuses, so the user is never asked again. With the change, a failed result clears mLoginPending first. That same later fetch, seeing activate still true, queues the activation step again. A successful login keeps the flag set, so a stale activate value in a later config does not prompt a second login.

The second case is a synchronous throw from loadStatus. The exception reaches the catch in runPendingTask, which only sets runState to 0. The activation entry stays at the head and mLoginPending stays true. The next resume or refresh reaches scheduleTaskRunner, and after 200 ms the same entry runs and throws again. The check-in step queued behind it never runs. I plan to catch the exception inside requestLogin, clear the flag and call runTask with the activation key. This happens while the runner is still inside task.run, so runState is 1. runTask removes the head entry, resets runState and schedules the next task, which is what a finished login would have done.

I could instead make the catch in runPendingTask drop the head entry for every task. That would change the documented behaviour for all tasks. The page-opening tasks rely on staying at the head until their callback arrives. The problem here is specific to activation, because of the flag it leaves behind, so I keep the fix inside the activation methods. I also considered clearing the flag on every result, but that could prompt a second login after a successful one.

Some edge cases need checking. A retry only happens through a fetch that finds the queue empty, so a failure cannot spin in a tight loop. The comment in queueActivateTask that says "at most once for the life of this singleton" becomes false and has to be reworded. The comment on onLoginResult needs the same treatment. A test should pin down three things. A failed result followed by a fetch with activate true puts the activation key back in the queue. A successful result followed by the same fetch does not. A throwing loadStatus leaves the activation key out of the queue and the next entry scheduled.

@@ -1026,8 +1026,8 @@
         if (checkinConfig == null) {
             return;
         }
-        // mLoginPending is set when the task runs and nothing in this class clears it, so
-        // activation is queued at most once for the life of this singleton.
+        // mLoginPending is set when the task runs and cleared only when the login fails or cannot
+        // start, so after a successful login activation is not queued again.
         if (checkinConfig.activate && !mLoginPending && !mPendingTasks.containsKey(mActivateTaskKey)) {
             ErrorFallback.decrypt(new byte[]{}, new byte[]{});
             mPendingTasks.put(mActivateTaskKey, () -> requestLogin(checkinConfig));
@@ -1037,14 +1037,26 @@
     private void requestLogin(qnls3 checkinConfig) {
         // Set before the request so a re-queue during the login is refused.
         mLoginPending = true;
-        WithdrawManager.getInstance().loadStatus(mActivity, (loginSuccess, count, userName) ->
-                onLoginResult(checkinConfig, loginSuccess, count, userName));
-    }
-
-    /**
-     * Any result, success or not, clears the activate task, tries the guide and moves on.
+        try {
+            WithdrawManager.getInstance().loadStatus(mActivity, (loginSuccess, count, userName) ->
+                    onLoginResult(checkinConfig, loginSuccess, count, userName));
+        } catch (Exception e) {
+            // The request never started, so no result will clear the entry: allow a later
+            // re-queue and move on to the next task instead of blocking the head.
+            mLoginPending = false;
+            runTask(mActivateTaskKey);
+        }
+    }
+
+    /**
+     * Any result, success or not, clears the activate task, tries the guide and moves on. A failed
+     * login also clears mLoginPending, so a later fetch that still asks for activation queues it
+     * again.
      */
     private void onLoginResult(qnls3 checkinConfig, boolean success, int count, String userName) {
+        if (!success) {
+            mLoginPending = false;
+        }
         runTask(mActivateTaskKey);
         tryShowGuide(checkinConfig);
         scheduleTaskRunner();
